Several actions in the user centre fail without telling the user anything. Copying, sharing or showing the QR code before an invite code has loaded silently uses an empty code. Sharing to a chat app that is missing, or whose target screen no longer exists, is handed on blindly. A QR encoding failure just returns. The phone dialog stores whatever text it gets, letters included. Each of these cases should give the user a short, clear message and leave stored data untouched, so a tap never seems to do nothing and bad input is never saved.

The user centre reads the nickname, gold, money and invite code from settings in onResume. If nothing is stored under KEY_INVITE_CODE, the invite code view shows empty text. Every invitation action then works from that view. onYaoqingmaClickHandler copies tv_user_inviteCode's text straight to the clipboard, and inviteText formats R.string.invite_text around the same text. shareWechat, sharePyq, shareQQ and shareQrcode all build on inviteText. So with no stored code, the user copies an empty string or shares an invitation that has no code in it, and nothing says anything went wrong.

The share methods have a second gap. shareWechat and sharePyq pin the intent to one named activity with setClassName. shareQQ pins it to one package with setPackage. The comment there says plainly that what happens when that app is absent is up to shareTextTo. That helper probably starts the activity somewhere. Whether it catches the failure and what it shows still has to be checked, but nothing in this fragment accounts for it. A pinned class name is also fragile: the package can be installed while the named screen is gone, and the comment gives no thought to that.

The third gap is shareQrcode. It catches WriterException and returns, and its own comment says nothing is shown. From the user's side, the button simply does nothing.

The fourth gap is the phone dialog. Its listener writes whatever text arrives into KEY_PHONE, spaces and letters included. The dialog gets R.string.phone_empty, so it probably refuses empty input by itself. Beyond that, nothing checks that the text looks like a phone number.

I want one small way to report a failure. A private showError that shows a short Toast fits best, because it needs no buttons and doesn't get in the way. The file already builds one AlertDialog, the QR dialog, but an AlertDialog for "no invite code yet" would be heavy. That needs the android.widget.Toast import. I also need android.text.TextUtils for the blank check. Both imports sit close together in the android block, so they form one place.

The messages become private static final strings next to QR_SIZE. Everything else in the file comes from string resources, but these checks and their texts belong together. The messages can move into resources later without touching the logic. I keep them generic: one for a missing invite code, one for a missing or unusable share target, one for QR failure, and one for an invalid phone number. Next to them goes PHONE_PATTERN, an optional leading plus followed by one or more digits. I avoid any length bound, because nothing in the file says which lengths are valid.

For the invite code I add a helper that returns the code text, or null after reporting that there is none. It checks emptiness on the trimmed text, so a stored value of only spaces also counts as missing. It returns the text untrimmed, so a real code is copied and shared exactly as before. inviteText then takes the code as a parameter instead of reading the view itself. It stays private, so no caller outside the fragment is affected. This way each action reads the view once, checks it once, and uses the checked value. I update inviteText's comment to say the code comes from that helper and is never blank.

I considered putting the check inside inviteText, since every share path goes through it. That won't work for the copy handler, which doesn't use inviteText. It would also force inviteText to return a sentinel that every caller has to test anyway. A check at the start of each public action is clearer. The copy handler, the three share methods and shareQrcode each begin with it and return early on null.

For the share targets I route all three through a private shareTo. It asks intent.resolveActivity with the context's package manager whether anything matches before calling ShareUtils.shareTextTo. For the setClassName intents, this fails both when the package is absent and when the named activity no longer exists. For the setPackage intent, it probably fails when no activity in that package handles the send action that textIntent builds. If nothing resolves, the user sees MSG_APP_MISSING and shareTextTo is never called. The comments on shareWechat and shareQQ change to say this, since the first one currently says the missing-app case is left to shareTextTo. A try around shareTextTo catching the start failure would be the other route. I don't know whether shareTextTo starts the activity itself or goes through a chooser, and the resolve check doesn't depend on that.

One edge case needs checking. On newer platform versions, resolveActivity against another app's package only sees it if the manifest declares the query. Without that declaration, the check would report the app as missing even when it is installed. The project still uses the v7 support library, so its target level is probably older than that rule. Still, the manifest is worth a look before relying on this.

In shareQrcode, after the invite code check, the catch now calls showError with MSG_QR_FAILED before returning, and the comment above the encode call says the user is told. I don't show the exception's message, because it may be null and means little to a user. The pixel loop, the bitmap and the dialog stay exactly as they are.

For the phone number, the listener trims the text, treats null as empty, and saves the trimmed value only if it matches PHONE_PATTERN. Otherwise it calls showError(MSG_PHONE_INVALID) and leaves KEY_PHONE alone, so a typo can't overwrite a good number. The comment above onPhoneNumClickHandler changes to describe this. One consequence is that padded input is now stored without its spaces. Another is that empty text, if the dialog ever passes it through, is rejected rather than clearing the stored number. Since the dialog is given phone_empty, it probably never passes empty text anyway.

Some examples. With no stored invite code, tapping the code view today copies "". Afterwards it shows the missing-code toast and copies nothing. With code "AB12", the copy gets "AB12" in both cases. shareWechat formats the same invitation text from "AB12" as before, and if the chat app is installed, shareTextTo receives the same intent as before. For the phone dialog, " 12345 " is stored today as " 12345 " and afterwards as "12345". "12a45" is stored today and afterwards produces the invalid-number toast and keeps the old value. "+4912345" passes.

The methods the view binding calls keep their names and signatures: onYaoqingmaClickHandler, onPhoneNumClickHandler, sharePyq and the rest. Only private helpers change shape. A test should cover these cases. An empty or blank code on each invitation action gives one toast and no copy, share or dialog. A code with surrounding spaces is passed on unchanged. An intent that resolves to nothing never reaches shareTextTo. The phone pattern accepts "12345" and "+12345" and rejects "", "abc" and "12 34".

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.renrentoutiao.content.Constants;
 import com.garlatia.renrentoutiao.ui.activity.WebHelperActivity;
@@ -48,6 +50,21 @@
      */
     private static final int QR_SIZE = 400;
 
+    /**
+     * Shown when a copy, share or QR action is asked for before an invite code has been stored.
+     */
+    private static final String MSG_NO_INVITE_CODE = "No invite code yet; please try again after logging in";
+
+    /** Shown when no installed activity can take the share intent. */
+    private static final String MSG_APP_MISSING = "The sharing app is not installed or cannot receive this share";
+
+    private static final String MSG_QR_FAILED = "The QR code could not be created";
+
+    private static final String MSG_PHONE_INVALID = "Please enter a phone number made of digits only";
+
+    /** An optional leading plus followed by one or more digits. */
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+
     ImageView mIvUserIcon;
     TextView mTvUsername;
     TextView mTvWalletNumber;
@@ -65,6 +82,36 @@
         return R.layout.fragment_user_v1;
     }
 
+    /** Reports a failed action in a short toast instead of leaving the tap without effect. */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invite code as onResume last loaded it, or null after telling the user that there is
+     * none; blank text counts as none, while a real code is returned untrimmed.
+     */
+    private String inviteCodeOrReport() {
+        String code = tv_user_inviteCode.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            showError(MSG_NO_INVITE_CODE);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Hands the intent to shareTextTo only when some installed activity matches it, so a missing
+     * app or a missing target screen is reported instead of failing unseen.
+     */
+    private void shareTo(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showError(MSG_APP_MISSING);
+            return;
+        }
+        ShareUtils.shareTextTo(getContext(), intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,10 +136,11 @@
     }
 
     /**
-     * Built from the text view, so the code is the one onResume last loaded.
-     */
-    private String inviteText() {
-        return getString(R.string.invite_text, tv_user_inviteCode.getText());
+     * Built from a code that inviteCodeOrReport returned, so the code is the one onResume last
+     * loaded and never blank.
+     */
+    private String inviteText(String code) {
+        return getString(R.string.invite_text, code);
     }
 
     public void onClickUserIcon() {
@@ -100,17 +148,27 @@
     }
 
     public void onYaoqingmaClickHandler() {
-        ShareUtils.copyText(getContext(), tv_user_inviteCode.getText().toString());
+        String code = inviteCodeOrReport();
+        if (code == null) {
+            return;
+        }
+        ShareUtils.copyText(getContext(), code);
     }
 
     public void onPhoneNumClickHandler() {
-        // The stored number is given to the dialog as its starting text, and the listener's text
-        // is saved under KEY_PHONE.
+        // The stored number is given to the dialog as its starting text. The listener's text is
+        // trimmed and saved under KEY_PHONE only when it is an optional plus followed by digits;
+        // anything else is reported and the stored number is kept.
         DialogUtils.showInputDialog(getContext(), getString(R.string.bind_phone), sp().getString(Constants.KEY_PHONE, ""),
                 R.string.phone_empty, new DialogUtils.OnInputListener() {
                     @Override
                     public void onInput(String text) {
-                        sp().edit().putString(Constants.KEY_PHONE, text).apply();
+                        String phone = text == null ? "" : text.trim();
+                        if (!phone.matches(PHONE_PATTERN)) {
+                            showError(MSG_PHONE_INVALID);
+                            return;
+                        }
+                        sp().edit().putString(Constants.KEY_PHONE, phone).apply();
                     }
                 });
     }
@@ -189,9 +247,14 @@
     }
 
     public void shareWechat() {
+        String code = inviteCodeOrReport();
+        if (code == null) {
+            return;
+        }
         // setClassName sends the text to one named activity of that package instead of through a
-        // chooser; what happens when that app is absent is up to shareTextTo.
-        ShareUtils.shareTextTo(getContext(), ShareUtils.textIntent(null, inviteText())
+        // chooser; when that app or activity is absent, shareTo reports it instead of handing the
+        // intent on.
+        shareTo(ShareUtils.textIntent(null, inviteText(code))
                 .setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
     }
 
@@ -199,21 +262,35 @@
      * The same text and package as shareWechat, sent to a different target activity.
      */
     public void sharePyq() {
-        ShareUtils.shareTextTo(getContext(), ShareUtils.textIntent(null, inviteText())
+        String code = inviteCodeOrReport();
+        if (code == null) {
+            return;
+        }
+        shareTo(ShareUtils.textIntent(null, inviteText(code))
                 .setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
     }
 
     public void shareQQ() {
-        // setPackage leaves the system to pick the matching activity inside that one package.
-        ShareUtils.shareTextTo(getContext(), ShareUtils.textIntent(null, inviteText()).setPackage("com.tencent.mobileqq"));
+        String code = inviteCodeOrReport();
+        if (code == null) {
+            return;
+        }
+        // setPackage leaves the system to pick the matching activity inside that one package; if
+        // none matches, shareTo reports it.
+        shareTo(ShareUtils.textIntent(null, inviteText(code)).setPackage("com.tencent.mobileqq"));
     }
 
     public void shareQrcode() {
+        String code = inviteCodeOrReport();
+        if (code == null) {
+            return;
+        }
         BitMatrix matrix;
         try {
-            // If encoding fails the method returns and nothing is shown.
-            matrix = new QRCodeWriter().encode(inviteText(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // If encoding fails the user is told and no dialog is shown.
+            matrix = new QRCodeWriter().encode(inviteText(code), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         } catch (WriterException e) {
+            showError(MSG_QR_FAILED);
             return;
         }
         // BitMatrix.get takes the column first while the array is row-major, hence y * QR_SIZE +
